Quiz questions can be read from a questions-table cursor but cannot be written back. Whoever inserts or refreshes rows has to spell out "_questionid", "_questiontype" and "_attemptcount" by hand, and whoever queries the table has to know which columns the reader expects. One typo means the reader fails or the row is stored wrongly. The question bean should own its column names. It should offer the projection a query needs, and it should turn one question or a list of questions into insertable values that read back through the existing reader unchanged.

Today the class knows the questions table in only one direction. `retrieveFromDatabase` walks a cursor from position -1 and builds one `QuizQuestion` per row. It finds each column by name with literal strings: "_questionid", "_questiontype" and "_attemptcount". The comment next to those calls warns that the query must select these three names. Nothing in the class lets a caller find out which names those are without copying the literals, and nothing turns a question back into a row.

This is the real gap. The program fills `Universal`'s question list from this reader in `attachQuizQuestion`, so the table is probably populated somewhere else from parsed server data. That writer and the query that feeds the reader both depend on the same three strings, and those strings are typed independently. If a query leaves out a column, `getColumnIndex` returns -1 and the reader fails on it. If the writer misspells a column, the insert goes wrong. The bean is the natural owner of its column names.

I want three things. The first is public column-name constants that the reader itself uses, so that reader and writer cannot drift apart. The second is a way to get the projection the reader needs, so a query built from it always satisfies the warning in the loop. The third is a conversion from a question, or a whole list of them, into `ContentValues` that an insert or `bulkInsert` can take.

For the projection I use a static method that returns a fresh `String[]` on each call rather than a public static array. A public array would let any caller overwrite an element and silently break every later query. The cost of allocating three references per query is nothing next to the query itself.

The per-question conversion puts only the three columns the bean holds. The table probably has more columns, since `attachQuizQuestion` takes a module id and a broadcast id, so some linking data likely lives in the rows. The bean does not carry those values, and guessing their column names would be inventing schema. So the Javadoc says plainly that other columns are left for the caller to put into the returned `ContentValues` before inserting. A caller can add to the object it gets back, so this does not limit anyone.

The list conversion returns `ContentValues[]` in list order, because that is the shape `ContentResolver.bulkInsert` takes. An empty list yields an empty array, which `bulkInsert` accepts. I take `ArrayList<QuizQuestion>`, matching what `retrieveFromDatabase` returns and what `Universal` stores, so a round trip needs no conversion in between. I deliberately do not add a reverse method that builds questions from `ContentValues`. The cursor reader already is that reverse, and a second reading path would just be one more place for the names to diverge.

Inside the reader, the three `getColumnIndex` calls switch from literals to the new constants. The constants hold exactly the same text, so every cursor that works today works the same way, with the same column lookups and the same failure when a column is missing. I keep the rewind with `moveToPosition(-1)`, the loop, and the fact that the cursor is left open. The comment about which columns the query must select becomes false once the names are no longer spelled there, so I rewrite it to point at the constants and the projection.

Two other comments also need mending. The file header says the bean is built from a cursor or a Parcel and that nothing in it parses the count or checks the type. The second half stays true, but the header should now mention the conversion back to `ContentValues`. The class Javadoc and the reader's Javadoc each get a sentence tying them to the projection and the conversion, so the two directions read as a pair.

Nothing about the Parcel format changes. `writeToParcel` still writes id, type and count in that order, and the `Parcel` constructor still reads them back in that order. Saved parcels and the `createTypedArrayList` call in `Universal` behave exactly as before. The field names, getters and setters stay as they are, so `CourseActivity`'s `getQuestionType().equalsIgnoreCase("feedback")` and its `Integer.parseInt(q.getAttemptCount())` still compile and receive the same strings.

Here is a worked case. Take a question with id "12", type "feedback" and attempt count "2". Today the only way to store it is to build `ContentValues` by hand with three hand-typed keys. After the change, `toContentValues()` yields _questionid=12, _questiontype=feedback and _attemptcount=2. A cursor over that row, queried with `projection()`, reads back a question with the same three strings, so `getAttemptCount()` again returns "2". A freshly constructed `QuizQuestion` puts three empty strings rather than nulls, because the fields default to "". A question read from a row whose _attemptcount is SQL NULL holds null, because `getString` returns null there. `ContentValues.put(String, String)` accepts null, so it is written back as NULL, and the round trip stays faithful in both cases.

The edge cases are few. If a caller passes a list containing a null element, `questions.get(i).toContentValues()` throws. That matches how the rest of the program treats these lists, which it never expects to hold nulls, so I add no guard. Calling `toContentValues` twice returns two independent objects, so adding extra columns to one does not leak into the other.

A test should pin down the round trip. It should take a question, convert it, and check that the three keys are exactly the constants with the expected values. It should check that `projection()` lists those three names in id, type, count order, and that changing the returned array does not affect a later call. It should check that the list conversion keeps order and length, including for an empty list. `UniversalTest` already builds bare `QuizQuestion` objects with `setQuestionType("feedback")`, so a companion bean test in the same package can do the same without any database, because `ContentValues` behaves as a map.

@@ -1,10 +1,12 @@
 /*
  * Holds one question's id, type and attempt count, all as text. It is built from a questions-table
- * cursor or restored from a Parcel, which carries id, type, then count. Nothing here parses the
+ * cursor or restored from a Parcel, which carries id, type, then count, and it can be turned back
+ * into ContentValues for the same three columns of the questions table. Nothing here parses the
  * count or checks the type; callers compare the type text themselves.
  */
 package com.application.beans;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,12 +14,28 @@
 import java.util.ArrayList;
 
 /**
- * One question of a broadcast's quiz or feedback, a row of the questions table.
+ * One question of a broadcast's quiz or feedback, a row of the questions table. The column names
+ * below are the ones both the cursor reader and the ContentValues writer use.
  */
 public class QuizQuestion implements Parcelable {
     private String QuestionID = "";
     private String QuestionType = "";
     private String AttemptCount = "";
+
+    /** Column of the questions table holding the question id. */
+    public static final String COLUMN_QUESTION_ID = "_questionid";
+    /** Column of the questions table holding the question type, "feedback" or a quiz type. */
+    public static final String COLUMN_QUESTION_TYPE = "_questiontype";
+    /** Column of the questions table holding the attempt count as text. */
+    public static final String COLUMN_ATTEMPT_COUNT = "_attemptcount";
+
+    /**
+     * The columns retrieveFromDatabase reads, in id, type, count order. A query that selects this
+     * projection yields a cursor the reader accepts. Each call returns a new array.
+     */
+    public static String[] projection() {
+        return new String[]{COLUMN_QUESTION_ID, COLUMN_QUESTION_TYPE, COLUMN_ATTEMPT_COUNT};
+    }
 
     public static final Parcelable.Creator<QuizQuestion> CREATOR = new Parcelable.Creator<QuizQuestion>() {
         @Override
@@ -54,7 +72,7 @@
 
     /**
      * One QuizQuestion per row of a questions-table cursor, in cursor order. The cursor is left
-     * open.
+     * open. Rows written from toContentValues read back with the same three strings.
      */
     public static ArrayList<QuizQuestion> retrieveFromDatabase(Cursor cursor) {
         ArrayList<QuizQuestion> list = new ArrayList<>();
@@ -63,14 +81,39 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             QuizQuestion question = new QuizQuestion();
-            // Columns are found by name, so the query must select _questionid, _questiontype and
-            // _attemptcount.
-            question.setQuestionID(cursor.getString(cursor.getColumnIndex("_questionid")));
-            question.setQuestionType(cursor.getString(cursor.getColumnIndex("_questiontype")));
-            question.setAttemptCount(cursor.getString(cursor.getColumnIndex("_attemptcount")));
+            // Columns are found by name, so the query must select the three COLUMN_ names, as
+            // projection() lists them.
+            question.setQuestionID(cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_ID)));
+            question.setQuestionType(cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_TYPE)));
+            question.setAttemptCount(cursor.getString(cursor.getColumnIndex(COLUMN_ATTEMPT_COUNT)));
             list.add(question);
         }
         return list;
+    }
+
+    /**
+     * The three question columns of this question, under the names retrieveFromDatabase reads.
+     * Any other columns the table has are left for the caller to put before inserting. Each call
+     * returns a new ContentValues.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_QUESTION_ID, QuestionID);
+        values.put(COLUMN_QUESTION_TYPE, QuestionType);
+        values.put(COLUMN_ATTEMPT_COUNT, AttemptCount);
+        return values;
+    }
+
+    /**
+     * One ContentValues per question, in list order, ready for ContentResolver.bulkInsert. An empty
+     * list yields an empty array.
+     */
+    public static ContentValues[] toContentValuesArray(ArrayList<QuizQuestion> questions) {
+        ContentValues[] values = new ContentValues[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            values[i] = questions.get(i).toContentValues();
+        }
+        return values;
     }
 
     public String getQuestionID() {
